The new-location constructor of the hub claim arguments names its third parameter `existingLocationId`, but the value is stored as the location id. Its comments then contradict the name. Both constructors also assign fields in scattered order. Anyone reading the signature is misled about which id to pass, so the code should state its meaning plainly.

The NEW_LOCATION constructor takes `(Country country, List<String> emptyLocationIds, String existingLocationId)` and assigns that third argument to `this.locationId`. It then sets `this.existingLocationId` to null, with an inline comment that calls it "This existing location id". The Javadoc has to warn the reader that "the third argument is stored as locationId". That warning only exists because the parameter name says otherwise. The EXISTING_LOCATION constructor has a similar habit: it assigns `existingLocationId` first, then country, type and the list, and sets `locationId` last under a comment. Neither constructor follows the field declaration order, so it is hard to see at a glance which fields each shape fills and which it leaves null.

The clear fix is to name the parameter for what it is, `locationId`. Once the name is right, the Javadoc no longer needs to explain a mismatch, and the inline comments about nulls are no longer needed. In both constructors I assign the fields in declaration order (country, locationId, existingLocationId, type, emptyLocationIds), so the two shapes read side by side. I considered replacing the constructors with named static factories. That would touch every caller, and the task is only to make the existing signatures honest, so I keep the constructors.

Parameter names are not part of Java's binary or source compatibility for callers. The three-argument call in the flow conductor passes positionally and keeps compiling, and `new HubClaimArguments(locationId)` is untouched. No field changes value. For example, `new HubClaimArguments(country, ids, "L1")` gives `getLocationId()` = Optional.of("L1") and an absent `getExistingLocationId()`, both before and after. `new HubClaimArguments("E7")` still gives an existing id of "E7", an absent location id, an absent country and an empty list. The Parcel constructor and `writeToParcel` are not touched, so the parcel layout stays the same.

A test should build each shape, check every getter and the type, and round-trip each through a Parcel to confirm the values survive unchanged.

@@ -32,17 +32,15 @@
      }
 
     /**
-     * Builds a NEW_LOCATION value. The third argument is stored as locationId, so getLocationId()
-     * returns it and getExistingLocationId() is absent. The list reference is kept as passed.
+     * Builds a NEW_LOCATION value for the given country and location id. getExistingLocationId()
+     * is absent. The list reference is kept as passed.
      */
-    public HubClaimArguments(Country country, List<String> emptyLocationIds, String existingLocationId) {
+    public HubClaimArguments(Country country, List<String> emptyLocationIds, String locationId) {
         this.country = country;
+        this.locationId = locationId;
+        this.existingLocationId = null;
         this.type = Type.NEW_LOCATION;
         this.emptyLocationIds = emptyLocationIds;
-        this.locationId = existingLocationId;
-
-        // This existing location id is set to null, in this type of argument
-        this.existingLocationId = null;
     }
 
 
@@ -51,13 +49,11 @@
      * locationId are absent, and the empty-location list is a fresh empty list.
      */
     public HubClaimArguments(String existingLocationId) {
+        this.country = null;
+        this.locationId = null;
         this.existingLocationId = existingLocationId;
-        this.country = null;
         this.type = Type.EXISTING_LOCATION;
         this.emptyLocationIds = new ArrayList<>();
-
-        // Only set for a new location, so it is null here
-        this.locationId = null;
     }
 
     public Optional<String> getLocationId() {
